The upload tests repeat the same steps by hand in several places. Three failure cases each build a title screen, press the private save button and pull out the upload service intent. Only one of them checks that the screen actually moves on. The notification texts are read in two different ways, some with getString and some with getCharSequence(...).toString(). This makes the failure tests longer than they need to be and easy to let drift apart. A private save and a notification text should each be expressed once. Every private save should check the same thing, and no existing assertion may be weakened.

Three places do the same private save by hand. In the refused-upload test the sequence is: titleScreen with 3000 zero bytes, a click on save_privately, an assertNotNull on the next started activity, and then the next started service handed to upload. The split-less failure test has the same first steps twice, once for "Gone rap" and once for "Offline rap". Each of those keeps the service intent, but neither checks that the title screen moved on. The intent is that the check is shared, yet it lives in one test only.

The notification is read inconsistently as well. The first test and the failure tests pull EXTRA_TITLE with extras.getString. They pull EXTRA_TEXT and EXTRA_BIG_TEXT with extras.getCharSequence(...).toString(). The first test and the refused test also keep a local Notification to do so. The text lookups are the repetitive part. The contentIntent checks genuinely need the Notification object, so those stay.

I want one static helper for the private save. It takes the bytes and the title, builds the title screen through titleScreen, and clicks save_privately. It asserts that an activity was started and returns the started service intent. That is exactly the refused test's present sequence moved into one place, along with its comment about the screen moving on before the result is known.

The gone and offline cases now get that assertNotNull too. This sharpens them rather than loosening anything. Both cases run logged in through signedUp and press the same button, just as the refused test does, so the assertion should hold there. Taking the activity intent off the queue does not disturb the service queue, so getNextStartedService still returns the upload intent.

I considered folding upload into the helper as well, so it would return the finished service. That does not fit the other two callers. The gone case must delete the take's file between the click and the service run. The offline case must run the service inside the Backend.offline try block while the click happens outside it. So the helper stops at the intent, and each test decides how the service runs. That keeps the ordering the same: "Offline rap" is still saved before the server goes unreachable.

The second helper reads a text extra of the notification under id 1212 through getCharSequence. It asserts the value is not null, using the key as the message, and returns it as a String. A missing extra then fails with an assertion that names the key, not a NullPointerException. Switching EXTRA_TITLE from getString to getCharSequence means the title is compared by its text. A plain String title gives the same value either way. For example, the refused test's "Lost rap" compares equal both before and after, and EXTRA_TEXT still yields "Upload failed, please check your internet connection".

Some things deliberately do not change. The Notification locals stay in the first test and the refused test, because done.contentIntent and failed.contentIntent are still asserted on them. The comment explaining that done and failed share one slot is still accurate, because the new helper calls notification() and so reads the same id. The big-text assertion becomes notificationText(EXTRA_BIG_TEXT).endsWith("Unknown user: " + email), with the same suffix as today. In the gone test, the "Gone rap" title check and the later "Offline rap" title check still show that the second failure replaced the first.

Both helpers go next to notification() at the end of the file. That keeps the changes to four places: the first test's notification reads, the refused test's setup and notification reads, the gone/offline test, and the helper block. The new code needs no new import. assertNotNull comes from the existing static import of Assert, and Intent, IOException and ActivityVideoTitle are already used. Since savePrivately throws IOException through titleScreen, its callers already declare throws Exception. To confirm the result, the suite should behave as before on all five tests, with the one addition that the gone and offline saves now also prove the title screen opened its next activity.

@@ -144,8 +144,8 @@
         // notification reads whatever the shadow manager holds under id 1212, so the done and
         // failed cases share one slot.
         Notification done = notification();
-        assertEquals(name, done.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your rap is uploaded", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(name, notificationText(Notification.EXTRA_TITLE));
+        assertEquals("Your rap is uploaded", notificationText(Notification.EXTRA_TEXT));
         // Tapping the notification opens a link whose last part is videoId= plus the stored id.
         assertTrue(shadowOf(done.contentIntent).getSavedIntent().getData().toString().endsWith("videoId=" + saved.get("_id").getAsString()));
 
@@ -221,11 +221,7 @@
         // logIn stores the user locally without any server signup.
         logIn(email);
         // 3000 zero bytes stand in as the take's video file.
-        ActivityVideoTitle title = titleScreen(new byte[3000], "Lost rap");
-        title.findViewById(R.id.save_privately).performClick();
-        // The title screen still moves on before the upload result is known.
-        assertNotNull(shadowOf(title).getNextStartedActivity());
-        ServiceUploadContentV1 service = upload(shadowOf(title).getNextStartedService());
+        ServiceUploadContentV1 service = upload(savePrivately(new byte[3000], "Lost rap"));
 
         // On failure the service opens no share screen.
         assertNull(shadowOf(service).getNextStartedActivity());
@@ -234,10 +230,10 @@
         assertNull(mCompleted.get(0));
         assertFalse(service.isStarted());
         Notification failed = notification();
-        assertEquals("Lost rap", failed.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Upload failed, please check your internet connection", failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Lost rap", notificationText(Notification.EXTRA_TITLE));
+        assertEquals("Upload failed, please check your internet connection", notificationText(Notification.EXTRA_TEXT));
         // The big text ends with the server's message naming the unknown email.
-        assertTrue(failed.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().endsWith("Unknown user: " + email));
+        assertTrue(notificationText(Notification.EXTRA_BIG_TEXT).endsWith("Unknown user: " + email));
         // A failure notification has nothing to open when tapped.
         assertNull(failed.contentIntent);
         // No video reached the user's list.
@@ -247,26 +243,23 @@
     @Test
     public void aTakeThatCannotBeSplitOrSentEndsInAFailureNotification() throws Exception {
         signedUp();
-        ActivityVideoTitle gone = titleScreen(new byte[3000], "Gone rap");
-        gone.findViewById(R.id.save_privately).performClick();
-        Intent goneUpload = shadowOf(gone).getNextStartedService();
+        Intent goneUpload = savePrivately(new byte[3000], "Gone rap");
         // Deleting the take's file before the service runs leaves it nothing to split.
         new File(InjectUtils.getGsonObj().fromJson(goneUpload.getStringExtra("VIDEO_MODEL"), VideoConversionModel.class)
                 .getMergedRapWithOriginalVoiceVideoPath()).delete();
         // Even with the file gone the service stops itself and reports not started.
         assertFalse(upload(goneUpload).isStarted());
-        assertEquals("Gone rap", notification().extras.getString(Notification.EXTRA_TITLE));
-
-        ActivityVideoTitle offline = titleScreen(new byte[3000], "Offline rap");
-        offline.findViewById(R.id.save_privately).performClick();
+        assertEquals("Gone rap", notificationText(Notification.EXTRA_TITLE));
+
+        Intent offlineUpload = savePrivately(new byte[3000], "Offline rap");
         // Backend.offline makes the server unreachable only inside this try block, while the
         // second upload runs.
         try (AutoCloseable unreachable = Backend.offline()) {
-            upload(shadowOf(offline).getNextStartedService());
+            upload(offlineUpload);
         }
         // Both failures use the same notification id, so this title shows the second notification
         // replaced the first.
-        assertEquals("Offline rap", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Offline rap", notificationText(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -417,4 +410,24 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(1212);
     }
+
+    /**
+     * Saves a take of these bytes privately from its title screen, as a logged-in user does, and
+     * returns the intent that starts the upload service.
+     */
+    private static Intent savePrivately(byte[] video, String name) throws IOException {
+        ActivityVideoTitle title = titleScreen(video, name);
+        title.findViewById(R.id.save_privately).performClick();
+        // The title screen still moves on before the upload result is known.
+        assertNotNull(shadowOf(title).getNextStartedActivity());
+        return shadowOf(title).getNextStartedService();
+    }
+
+    /** A text extra of the notification under id 1212, read as a CharSequence whatever its type. */
+    private static String notificationText(String key) {
+        CharSequence text = notification().extras.getCharSequence(key);
+        // A missing extra fails here, naming the key, rather than as a NullPointerException.
+        assertNotNull(key, text);
+        return text.toString();
+    }
 }
